District and plate markers on the map print the listing count digit for digit, however large it is. A busy district then carries a five or six digit number under its name, which is hard to take in at a glance and widens the text inside a small icon. Counts of ten thousand and more should appear in units of 万 with at most one decimal, never overstating the real figure. Smaller counts should read exactly as today, and a marker must show the same count text whether or not it is selected. Neighbourhood icons stay as they are.

The district and plate icons are built by inflating a layout and writing two texts into it: the name, and the count through String.valueOf(sum). Nothing between the integer and the num view considers how long the result is, so the text simply grows with the data. A sum of 12345 is drawn as 12345 and a sum of 230000 as 230000. On a map marker the reader wants the order of magnitude, and the last three or four digits carry little at that scale.

The natural short form here is 万, since the comments that label the methods in this class are already Chinese and that is how large counts are usually read in the language. A Western style K or M would be shorter to explain in code but odd on such a map. I put the threshold at ten thousand, the first value that makes a whole unit. Starting lower would turn 9500 into 0.95万 or similar, which is no shorter and harder to read.

The four methods that fill these layouts each repeat the same pair of setText calls. Changing only the count expression in every one of them would work, but it leaves four copies that have to agree. The map fragment passes the same sell or rent count to the plain and the selected variant of a marker, so a mismatch would show up as a number that changes form when a marker is tapped. I therefore let one small method, fillMarker, write both texts, and have all four methods call it. The count rule itself sits in countText, apart from the views.

For the decimal I choose truncation over rounding. Rounding 19999 to one decimal gives 2.0万, which claims more listings than exist, while truncation gives 1.9万. Integer arithmetic does this directly: dividing by one thousand yields tenths of a 万, and the quotient and remainder by ten are the two parts to print. That also avoids a format call with its locale question, because joining plain ints to strings always produces the same digits and the same decimal point.

Working through values makes the rule concrete. For 12345 the present lines show 12345; the new ones compute 12 tenths, so 1 and 2, and show 1.2万. For 230000 the tenths come to 230, the remainder is 0, and the text becomes 23万 without a trailing .0. For 10999 the tenths are 10, so it reads 1万, which is the expected effect of cutting down. For 9999 the early return applies and the text stays 9999, as it does for 0 or any other value under the threshold.

The cost is precision: 12345 and 12399 now look identical on the marker. I accept that for an overview icon. Whether the exact figure is offered elsewhere once a district is opened still has to be checked, but it does not alter what belongs on the icon. The name is handled as before, including the detail that a null ename becomes the text null, so the comment about that moves to the method that now does it.

Neighbourhood icons are outside this. As the class comment says, they build a MapType3View from the count as an int, so there is no text here to shorten, and a single neighbourhood probably seldom reaches ten thousand listings anyway. The class comment does need a word about the shortened counts, since it describes how the count gets into the num view. The public method signatures keep their shape, so the calls from the map fragment compile unchanged.

A test should pin down the edges of countText: 0 and 9999 unchanged, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 19999 as 1.9万 and 230000 as 23万. I leave that method package-private for this reason, because the finished icon is a BitmapDescriptor and its text is awkward to read back. Beyond that, a look at a plain and a selected marker with the same large count confirms that both go through the same path and that the 万 character fits the layouts.

@@ -1,7 +1,8 @@
 /*
  * Turns marker views into BitmapDescriptor icons for a Baidu map. District and plate icons inflate
  * a layout (a sale or rent variant, or a single selected variant) and write the name and count
- * into its name and num text views. Neighbourhood icons instead build a MapType3View from the
+ * into its name and num text views, with counts of ten thousand and more shortened to units
+ * of 万. Neighbourhood icons instead build a MapType3View from the
  * count and colour ints. Every method creates a fresh view and passes it to
  * BitmapDescriptorFactory.fromView.
  */
@@ -20,21 +21,40 @@
 
 public class FilterSaveIDescriptor {
 
+    // Counts from here up are shown in units of 万 on district and plate markers.
+    private static final int WAN = 10000;
+
+    // Cuts down to one decimal instead of rounding, so a marker never claims more than there
+    // is: 19999 reads 1.9万. A zero decimal is left out: 10000 reads 1万.
+    static String countText(int sum) {
+        if(sum < WAN) {
+            return String.valueOf(sum);
+        }
+        int tenths = sum / (WAN / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
+    // Shared by plain and selected markers, so that selecting one never changes its texts.
+    // String.valueOf turns a null ename into the text null.
+    private static void fillMarker(View v, String ename, int sum) {
+        ((TextView)v.findViewById(R.id.name)).setText(String.valueOf(ename));
+        ((TextView)v.findViewById(R.id.num)).setText(countText(sum));
+    }
+
     //二级边界
     public static BitmapDescriptor getType3Icon(Context context, String ename, int sum, boolean sell) {
-        // The layout is inflated without a parent, so its root layout params are ignored, and
-        // String.valueOf turns a null ename into the text null.
+        // The layout is inflated without a parent, so its root layout params are ignored.
         View v = LayoutInflater.from(context).inflate(sell?R.layout.ss_marker_district_sale:R.layout.ss_marker_district_rent, null);
-        ((TextView)v.findViewById(R.id.name)).setText(String.valueOf(ename));
-        ((TextView)v.findViewById(R.id.num)).setText(String.valueOf(sum));
+        fillMarker(v, ename, sum);
         return BitmapDescriptorFactory.fromView(v);
     }
 
     //三级边界
     public static BitmapDescriptor getType4Icon(Context context, String ename, int sum, boolean sell) {
         View v = LayoutInflater.from(context).inflate(sell?R.layout.ss_marker_plate_sale:R.layout.ss_marker_plate_rent, null);
-        ((TextView)v.findViewById(R.id.name)).setText(String.valueOf(ename));
-        ((TextView)v.findViewById(R.id.num)).setText(String.valueOf(sum));
+        fillMarker(v, ename, sum);
         return BitmapDescriptorFactory.fromView(v);
     }
 
@@ -57,16 +77,14 @@
     public static BitmapDescriptor getType3IconSelected(Context context, String ename, int sum, boolean sell) {
         // Selected icons use a single layout, so sell has no effect here.
         View v = LayoutInflater.from(context).inflate(R.layout.ss_marker_district_selected_choose, null);
-        ((TextView)v.findViewById(R.id.name)).setText(String.valueOf(ename));
-        ((TextView)v.findViewById(R.id.num)).setText(String.valueOf(sum));
+        fillMarker(v, ename, sum);
         return BitmapDescriptorFactory.fromView(v);
     }
 
     //三级边界
     public static BitmapDescriptor getType4IconSelected(Context context, String ename, int sum, boolean sell) {
         View v = LayoutInflater.from(context).inflate(R.layout.ss_marker_plate_selected_choose, null);
-        ((TextView)v.findViewById(R.id.name)).setText(String.valueOf(ename));
-        ((TextView)v.findViewById(R.id.num)).setText(String.valueOf(sum));
+        fillMarker(v, ename, sum);
         return BitmapDescriptorFactory.fromView(v);
     }
 
